When the server answers a later photo page with an error code, or with a body that cannot be parsed, the grid treats that page as loaded. The page counter stays advanced and the more-pages state is taken from the failed answer. Those photos are then skipped or paging stops. A rejected page should be requested again, as a failed request already is.

Scrolling to the end runs `page++` and then `loadPhotos`. A transport failure reaches `handleFailure`, which steps `page` back when it is above 1, so the next scroll asks for the same page again. A response that arrives but is rejected goes down a different path. In `onPageData`, a non-zero `images.code` only shows a toast, and a null parse result does nothing at all. Execution then falls through to the block that copies the callback's `hasMore` into the fragment's `hasMore` and sets the load-more row from it. The counter stays on the page that never loaded.

Take an example. Page 1 succeeds with more pages, and the user scrolls, so `page` becomes 2. Page 2 then comes back with code 1 and the callback's hasMore false. Today the toast appears, `page` stays 2, `hasMore` becomes false and the load-more row is hidden. Paging stops, and page 2's photos never appear. If the error instead carries hasMore true, the next scroll asks for page 3, and page 2 is silently skipped. With the fix, the toast still appears, `page` goes back to 1, `hasMore` stays true and the row stays visible. The next scroll to the end asks for page 2 again.

I want a rejected response to behave like a failed request. I therefore move the step-back into a small `restorePage` helper on the handler, and `handleFailure` uses it too so both paths share one rule. The error branch and the null branch each call it and then return before the hasMore update. The stored flag is deliberately kept. The append-or-replace choice reads the previous response's flag, so overwriting it from a failed answer would also break the next page. I could instead roll back only `page` and still copy hasMore, but that keeps the stopping problem. The comment on the hasMore update has to say that it now runs only for a successful response.

Edge cases: an error on page 1 leaves `page` at 1 and `hasMore` false, so the grid stays as it was and no scroll paging starts. A successful response with a null data list still records the new hasMore, as before. Returning early should not keep `loading` stuck, because `onRequestFinished` is probably invoked by the base handler after `onPageData` regardless of what it does. That still has to be checked. A test should pin down that after an error on page 2, the next request is page 2, and the load-more row keeps its earlier visibility.

@@ -67,11 +67,18 @@
                         }
                     } else {
                         showToast(images.msg);
+                        // A rejected page is not loaded: keep the previous hasMore and load-more row.
+                        restorePage();
+                        return;
                     }
+                } else {
+                    // An unreadable body is treated like a failed request.
+                    restorePage();
+                    return;
                 }
 
-                // Saved after the items are placed, since the branch above reads the old value;
-                // the load-more row then follows the new value.
+                // Reached only for a successful response. Saved after the items are placed, since
+                // the branch above reads the old value; the load-more row then follows the new value.
                 UniversityPhotoFragment.this.hasMore = hasMore;
                 if (UniversityPhotoFragment.this.hasMore) {
                     loadMoreView.setVisibility(View.VISIBLE);
@@ -84,7 +91,14 @@
             public void handleFailure(String data, Integer statusCode, String error) {
                 // Runs the base handler's failure handling before adjusting page.
                 super.handleFailure(data, statusCode, error);
-                // A failed later page is asked for again at the next scroll to the end.
+                restorePage();
+            }
+
+            /**
+             * Steps back from a later page that did not load, so the next scroll to the end asks
+             * for it again instead of skipping to the page after it.
+             */
+            private void restorePage() {
                 if (page > 1) page--;
             }
 
